The OK tap on the home-name screen takes the typed text as it stands. A name made only of spaces is accepted, so a camera can end up with a name nobody can read. Spaces around a real name are saved with it, and they count towards the 20-character limit, so a name that fits can be refused as too long. Blanks before and after the name should be ignored for both length checks and for the saved name. That includes the wider spaces some keyboards insert. Blanks between words must stay as typed.

The click handler decides everything from the raw content of the field. It asks for the length of `nameEditText.getText()` twice, once for the empty check and once for the upper limit, and in the accepting branch it reads the same text again and puts it into `owner.cameraData.name`. At no point does it separate what the user meant as a name from the blanks that happen to sit around it, and that is the whole cause of the problem.

The clearest case is a field with three spaces in it. Its length is 3, so `length() <= 0` is false and `length() > 20` is false too, and the handler goes on to create a `CameraData` whose name is those three spaces. To a user that is an unnamed camera, although the first branch exists precisely to refuse one. With the blanks dropped first, the same input becomes an empty string, the first condition holds, and the existing `cameraName_cannot_be_null` message is used. That message already fits, so no new text is needed.

The other end of the range has the opposite fault. "Summer House Balcony" is exactly 20 characters long and is accepted today. Many soft keyboards add a space after a completed word, and with that one trailing space the text is 21 characters, so the second condition sends the user to the `Max_password_length_is_20` message over a character that cannot be seen. Once the surrounding blanks are ignored, the length is 20 again, the limit is not exceeded, and the stored name is the 20 characters without the trailing space.

I want one value to feed both checks and the assignment. If I trimmed only at the assignment, the three-space input would still pass the checks and then be saved as an empty string, which is arguably worse than now. If I trimmed only in the conditions, the saved name would keep its stray blanks. So the handler reads the name once, at the top of `onClick`, into a local `name`, and every later step uses that local. The declaration further down then has to go, because a second `name` in the nested block would not compile.

`String.trim()` is the obvious tool, and I considered it first. It only strips characters up to the ordinary space, so a no-break space, or the ideographic space that East Asian keyboards produce, would survive and could still make a name that looks empty. A small test built on `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. The two calls complement each other: the first excludes the no-break space, while the second does not recognise a tab. Both are in the standard library, so no import changes.

The trimming itself is two loops, one moving a start index forward and one moving an end index back, followed by `substring`. The first loop stops at the end of the text, so a field of only blanks finishes with both indexes equal and gives an empty string instead of running past the end. An empty field skips both loops and also gives an empty string, so it lands in the first branch exactly as it does now. Blanks between words are never reached, because each loop stops at the first character that is not blank, and "Beach  House" keeps its double space.

Working character by character is safe for emoji and other symbols that take two UTF-16 units. Neither half of such a pair counts as blank, so the loops stop before it and `substring` cannot cut one in two. The length is still measured in UTF-16 units, as the comment above the conditions already says, and I leave that alone. Zero-width characters are not treated as spaces by either library call, so a name made only of those would still pass; refusing them is a different question from ignoring spaces around a name.

I do not write the trimmed text back into the field. Doing so would run whatever text watchers are attached and could move the cursor, and nothing in the need calls for it. The consequence is that a user who returns to this screen probably still sees the blanks as typed, while the camera holds the clean name. `NameTextWatcher` works with the same `nameEditText` and `owner` fields through this listener, and those fields, like the constructor `NewHomeNamePage` calls, keep their names and types. The two new helpers are private.

A name with no blanks around it behaves as before: the trimmed text equals the typed text, so it has the same length, takes the same branch and is stored with the same value. The differences are limited to names that begin or end with blanks. Some of those are now refused, some that were refused are now accepted, those still over 20 characters without the blanks stay refused, and the rest are saved without the extra characters.

The prose at the top of the source and on the class describes the length rule without saying which text is measured, and the comment over the conditions speaks of plain length. All three should say that blanks around the name do not count, or the next reader will take the limit to apply to the raw field.

A test should pin the boundaries on both sides: an empty field and a field of ordinary, no-break or ideographic spaces all lead to the empty-name dialog; 20 visible characters with blanks on either end are accepted; 21 visible characters are still refused. It should also check that the `CameraData` name has no surrounding blanks, and that an inner double space comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK tap on the home-name screen. An empty name or one longer than 20 characters gets
- * a non-cancelable error dialog, and the screen stays where it is. Otherwise the name goes into a
+ * Handles the OK tap on the home-name screen. Blanks before and after the typed name are ignored.
+ * A name that is then empty or longer than 20 characters gets a non-cancelable error dialog, and
+ * the screen stays where it is. Otherwise the name, without those blanks, goes into a
  * new CameraData on the owning activity, which is passed with the activity's homeType to the
  * add-camera screen. That screen is started for result with request code 16, the code
  * NewHomeNamePage.onActivityResult waits for to finish the setup.
@@ -19,9 +20,9 @@
 import unnamed.DialogBuilder;
 
 /**
- * OK handler for the home-name screen. It checks the name length (1 to 20 characters), installs
- * the paste filter, and starts NewUseForItemlAddCamera with a fresh CameraData that carries the
- * name.
+ * OK handler for the home-name screen. It checks the name length (1 to 20 characters, not counting
+ * blanks around the name), installs the paste filter, and starts NewUseForItemlAddCamera with a
+ * fresh CameraData that carries the trimmed name.
  */
 public class NameOkClickListener implements View.OnClickListener
 {
@@ -35,9 +36,13 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so that both length checks and the saved name agree on the same text.
+        String name = readTrimmedName();
+
         // Boundaries: a length of 0 takes this branch, 21 or more takes the next one, and 1 to 20
-        // fall through to the launch; length counts UTF-16 chars.
-        if (nameEditText.getText().length() <= 0) {
+        // fall through to the launch; length counts UTF-16 chars of the trimmed name, so a field
+        // with nothing but blanks is treated as empty.
+        if (name.length() <= 0) {
             DialogBuilder builder = new DialogBuilder(
                     this.owner);
             builder.setMessage(R.string.cameraName_cannot_be_null);
@@ -52,7 +57,7 @@
                 builder.show();
             } catch (Exception ignored) {
             }
-        } else if (nameEditText.getText().length() > 20) {
+        } else if (name.length() > 20) {
             DialogBuilder builder = new DialogBuilder(
                     this.owner);
             builder.setMessage(R.string.Max_password_length_is_20);
@@ -78,8 +83,7 @@
 
             // Jump to add camera page.
             owner.cameraData = new CameraData();
-            String name      = nameEditText.getText()
-                                           .toString();
+            // The name is stored without the blanks around it; blanks between words are kept.
             owner.cameraData.name = name;
             // save_admin is fixed to 1 for every camera created from this screen.
             owner.cameraData.save_admin = 1;
@@ -105,4 +109,34 @@
         this.nameEditText = nameEditText;
         this.inputMethodManager = inputMethodManager;
     }
+
+    /**
+     * Reads the name field and leaves out the blanks before the first and after the last other
+     * character. Blanks between words stay as typed. The result is empty when the field is empty
+     * or holds nothing but blanks. The text in the field itself is not changed.
+     */
+    private String readTrimmedName() {
+        String typed = nameEditText.getText()
+                                   .toString();
+        int start = 0;
+        int end   = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a name. String.trim() is not enough
+     * here, because it keeps the no-break space (U+00A0) and the ideographic space (U+3000) that
+     * some keyboards insert.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
